When a payment result arrives without its response data, asking it for the order or the promo fails with a bare NullPointerException that does not say what was missing. When only the order is missing, asking for it quietly returns null and the trouble surfaces later, in whatever code uses it. Reading an incomplete payment result should fail at once, with a message that names the missing key and what was being read. A missing order should count as such a failure instead of coming back as null. The exception type should stay NullPointerException, and a missing promo should still be null.

The two top-level getters are one-line delegations: getOrder returns this.response.getOrder() and getPromo returns this.response.getPromo(). If the response key never arrived, both dereference null. The Javadoc on getOrder admits that much, but the exception is an accident of the dereference and not a decision, so this class contributes nothing to its text. getPromo fails in the same way and has no comment saying so.

The second gap is quieter. If response is present but its order is not, getOrder passes the null straight on. The file's opening comment describes the result as holding the placed order and an optional promo, so the two absences do not mean the same thing: no promo is normal, no order is a broken result. The present code treats them alike, and the first code to use the order takes the blame, possibly some distance from the cause.

I want both cases to fail in the getter, with a message that gives the missing key and what the caller wanted. The key matters because "response" missing and "response.order" missing point to different faults in the reply. The wanted part matters because the same absent response can be hit through either getter, and someone reading a crash report should see which one without having to line up the stack trace with the source.

Two values show the difference. Take a result whose response is null: today getOrder throws from the dereference, and afterwards it throws with the text Payment result has no "response" key, so its order cannot be read. Calling getPromo on the same object gives the same sentence with promo in place of order. Now take a result whose response exists but whose order is null: today getOrder returns null, and afterwards it throws with Payment result has no "response.order" key, so its order cannot be read. A result with an order returns that same object before and after.

I keep NullPointerException as the type. IllegalStateException would arguably read better, but the Javadoc already promises NullPointerException for a missing response, and anything that catches it should go on working. It also suits the missing order, because a caller that dereferences the returned null straight away already ends in that exception; it just happens one step earlier now, with an explanation. A dedicated exception class would only earn its place if somebody needed to branch on the missing key, and nothing here suggests that.

The one real behaviour change is for a caller that tests the order against null. Such a caller would now get an exception where it used to take its other branch. I accept that because a result without an order contradicts what the class says it models, but the uses of getOrder, probably above all in the order success screen, should be checked for such a test before this ships. The admin screen builds Promo and IneligibleItems objects directly through their constructors, and those keep working since neither type gains any requirement.

I put the order check in the top-level getter and not in the nested Response class. Response is a plain holder, and its fields can stay nullable without surprising anyone who handles it directly. The outer getter is also the place that knows the full path, so it can say "response.order" and not merely "order". A short comment on the two fields records which one is required and where its absence gets reported, and another on Order makes clear that the check stops at the order itself: keys inside it can still be missing and still come back as null, or as 0 for showUnlimitedUpsell.

Serialization limits how I share the code. The opening comment says the whole result can go through Java serialization, and without a declared serialVersionUID the runtime derives one from the class, counting its non-private methods. A new public or package-level method on PaymentResponse would therefore change that derived number and could make previously serialized results unreadable. Private methods do not count, so the shared check and the message builder are both private, and a comment says why, so that nobody widens them casually. For the same reason I leave out a public method for asking beforehand whether an order is present.

The opening comment has to move along with the behaviour. It says that response must be present, which stays true but no longer covers everything, since the order is now required as well. It should state which absences raise an exception and which one is simply null.

A test in the same package can assign the package-private fields directly. It should pin down four things: a null response makes each getter throw NullPointerException with "response" and the wanted item in the message; a null order makes getOrder throw with "response.order"; a null promo under a present response still returns null; and a complete result hands back the very same order and promo instances. It is also worth asserting that getPromo still works when only the order is missing, because the two checks are meant to be independent.

@@ -1,7 +1,8 @@
 /*
  * Models a payment result: a response object holding the placed order and an optional promo. The
- * top-level getters read straight through response, so response must be present. Every nested type
- * implements Serializable, so the whole result can go through Java serialization.
+ * top-level getters read through response: a missing response or a missing order is reported with a
+ * NullPointerException that names the missing key, while a missing promo is just null. Every nested
+ * type implements Serializable, so the whole result can go through Java serialization.
  */
 package com.dortatia.android.network.dto;
 
@@ -15,20 +16,56 @@
     Response response;
 
     /**
-     * Throws NullPointerException if the response key was absent.
+     * Returns the placed order, which every payment result has to carry.
+     *
+     * Throws NullPointerException, naming the missing key, if the response key or the order key
+     * inside it was absent.
      */
     public Order getOrder() {
-        return this.response.getOrder();
+        Order order = requireResponse("order").getOrder();
+        if (order == null) {
+            throw missingKey("response.order", "order");
+        }
+        return order;
     }
 
+    /**
+     * Returns the promo, or null if the result came without one.
+     *
+     * Throws NullPointerException, naming the missing key, if the response key was absent.
+     */
     public Promo getPromo() {
-        return this.response.getPromo();
+        return requireResponse("promo").getPromo();
+    }
+
+    /**
+     * Returns response, or throws if it is absent. The wanted text says what the caller was after.
+     *
+     * This method and missingKey are private on purpose: no serialVersionUID is declared here, and
+     * the default one depends on the non-private methods of the class.
+     */
+    private Response requireResponse(String wanted) {
+        if (this.response == null) {
+            throw missingKey("response", wanted);
+        }
+        return this.response;
+    }
+
+    private static NullPointerException missingKey(String key, String wanted) {
+        return new NullPointerException("Payment result has no \"" + key
+                + "\" key, so its " + wanted + " cannot be read");
     }
 
     public static class Response implements Serializable {
 
+        /**
+         * Required. This class returns it unchecked; PaymentResponse.getOrder reports its absence.
+         */
         Order order;
 
+        /**
+         * Optional, null if the result came without a promo.
+         */
         Promo promo;
 
         public Order getOrder() {
@@ -51,6 +88,10 @@
         public String protocolUri;
     }
 
+    /**
+     * PaymentResponse.getOrder only checks that the order itself is there. A key missing in here
+     * is not reported: it gives null, or 0 for showUnlimitedUpsell.
+     */
     public static class Order implements Serializable {
 
         String incrementId;
